Most of GenericArrayList's public methods have no documentation, and what documentation exists misleads. Readers cannot tell that front, back, popFront and popBack throw NoSuchElementException on an empty sequence. They also cannot tell that front operations take linear time. The int constructor looks like it sets a size, but it only sets a capacity. clone is documented as a deep copy, yet it shares the element objects. The reverse iterator behaves differently from the forward one when the list changes mid-iteration. The class and member docs should state this contract accurately so callers can rely on it. The code must not change.

Today the class Javadoc is one sentence saying the class wraps an ArrayList and implements GenericSequence. Everything else a caller needs to know sits either in a block comment above the package declaration or in line comments inside method bodies. Neither of those reaches generated documentation or an IDE hover. The public methods front, back, pushFront, pushBack, popFront, popBack, remove, iterator and reverseIterator carry only @Override, so they inherit whatever the interface says, and the interface cannot know how this particular implementation behaves.

The concrete gaps come from the code itself. front, back, popFront and popBack all guard with isEmpty() and throw a bare NoSuchElementException, and nothing in a signature tells a caller that. pushFront calls content.add(0, element) and popFront calls content.remove(0). Both shift every other element, so they cost time linear in the size, while the back operations are amortized constant. Someone choosing a sequence for queue-like use needs to see that difference before writing the code.

The int constructor is the most misleading signature. Its parameter is called size, but it goes straight into new ArrayList<>(size), which only sets a capacity. new GenericArrayList<>(10) therefore gives a sequence whose size() is 0, not ten slots. A caller who reads the name literally and then calls front() gets NoSuchElementException. I want to rename the parameter to initialCapacity and document it. Java parameter names are not part of the binary or source contract for callers, so every existing call still compiles unchanged. ArrayList's own constructor throws IllegalArgumentException for a negative argument, and that propagates through this(...), so the Javadoc should say so too.

The clone Javadoc is factually wrong. It says "Returns a deep copy of this data structure", but the private copy constructor clones the ArrayList, and its own comment says the copy gets its own backing array but shares the element objects. Take a sequence holding one mutable object. The copy and the original have independent structure: popBack on one leaves the other at size 1. But a mutation of that object is visible through both. That is a shallow copy, and the doc needs to say exactly that, since a caller trusting "deep" could corrupt shared state.

reverseIterator is the other place where behaviour differs silently. The forward iterator() is ArrayList's own, which fails fast with ConcurrentModificationException and supports remove. ReverseIterator keeps only an int cursor, set to content.size() - 1 at construction. Each next() reads content.get(current--) live, and remove is not overridden, so the Iterator default throws UnsupportedOperationException. Here is an example with values. Create a reverse iterator over three elements, so current is 2. Then call popBack twice before the first next(). hasNext() still returns true because 2 >= 0, but content.get(2) on a list of size 1 throws IndexOutOfBoundsException rather than ConcurrentModificationException. With one popBack after the first next() instead, current is 1 and the list has size 2, so the iterator just carries on. Depending on timing, mutations can skip elements, repeat them, or throw. That belongs in the method's Javadoc, and the forward iterator's Javadoc should state the contrast.

remove(Object) deserves a short doc too. The line comment already explains that it removes only the first equal element, scanning from index 0, and returns whether one was found. Callers never see that comment. ArrayList accepts null both as an element and as the argument to remove, so the docs for pushFront, pushBack and remove can say null is allowed. That is what the wrapped list does today.

There is also one stale inline comment. pushBack says the add "will increase size if necessary", but add always increases the size by one. What happens only when necessary is growth of the backing array. Since this change is about making the text accurate, I am correcting that comment as well.

I considered another way: adding messages to the NoSuchElementException instances, or moving the header block comment into the class Javadoc wholesale. Exception messages would change observable text that a caller might log or compare, and the request is purely documentary. The header comment can stay as a source-level overview. The class Javadoc gets a compact version of the same facts: front is index 0, the cost asymmetry, the empty-sequence exceptions, the lack of thread safety (nothing here synchronizes, and ArrayList is not thread-safe), and a pointer to reverseIterator's caveat.

I am keeping the Javadoc in the file's existing style of a summary sentence, {@link} and @return, adding <p> paragraphs, {@code}, @param and @throws, wrapped to the same width. The ReverseIterator class comment gains a sentence noting that it holds only a cursor into the live list and pointing to reverseIterator for the consequences, so the two descriptions cannot drift apart.

Nothing executable changes apart from the parameter rename. The constructor still passes its argument to ArrayList unchanged, every method body is untouched, and all results, exceptions and their texts stay as they are. Code that calls new GenericArrayList<>(n), or any of the sequence methods, behaves identically.

The existing behaviour is what a test should pin down now that it is documented. new GenericArrayList<>(10) has size 0 and throws NoSuchElementException from front(). A negative capacity throws IllegalArgumentException. clone() gives independent structure but shares element identity. The reverse iterator on three elements yields them last to first and then throws NoSuchElementException. Its remove() throws UnsupportedOperationException. Shrinking the list past the cursor makes next() throw IndexOutOfBoundsException.

Finally, I am checking that every {@link} target resolves. NoSuchElementException and Iterator are already imported. IndexOutOfBoundsException and IllegalArgumentException are in java.lang. #pushFront, #popFront, #front, #back, #popBack, #iterator() and #reverseIterator are members of this class. No new imports are needed.

@@ -15,16 +15,36 @@
 
 /**
  * GenericArrayList wraps a {@link java.util.ArrayList} and implements a {@link GenericSequence}.
+ *
+ * <p>Index 0 of the wrapped list is the front and the last index is the back. Work at the back is
+ * amortized constant, while {@link #pushFront} and {@link #popFront} shift every other element and
+ * take time linear in the size. {@link #front}, {@link #back}, {@link #popFront} and
+ * {@link #popBack} throw {@link NoSuchElementException} when the sequence is empty.
+ *
+ * <p>Instances are not thread-safe. See {@link #reverseIterator} for how reverse iteration differs
+ * from forward iteration when the sequence changes.
+ *
+ * @param <T> the element type
  */
 public class GenericArrayList<T> implements GenericSequence<T>, MutableCollection<T> {
     private final ArrayList<T> content;
 
+    /**
+     * Creates an empty sequence with the default initial capacity of the wrapped list.
+     */
     public GenericArrayList() {
         this(new ArrayList<>());
     }
 
-    public GenericArrayList(int size) {
-        this(new ArrayList<>(size));
+    /**
+     * Creates an empty sequence whose wrapped list can hold {@code initialCapacity} elements before
+     * it has to grow. This is a capacity hint only: the new sequence has size 0.
+     *
+     * @param initialCapacity the initial capacity of the wrapped list
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative
+     */
+    public GenericArrayList(int initialCapacity) {
+        this(new ArrayList<>(initialCapacity));
     }
 
     private GenericArrayList(GenericArrayList<T> other) {
@@ -37,6 +57,11 @@
         this.content = list;
     }
 
+    /**
+     * Returns the first element without removing it.
+     *
+     * @throws NoSuchElementException if the sequence is empty
+     */
     @Override
     public T front() {
         if (isEmpty()) {
@@ -45,6 +70,11 @@
         return content.get(0);
     }
 
+    /**
+     * Returns the last element without removing it.
+     *
+     * @throws NoSuchElementException if the sequence is empty
+     */
     @Override
     public T back() {
         if (isEmpty()) {
@@ -53,6 +83,11 @@
         return content.get(content.size() - 1);
     }
 
+    /**
+     * Inserts an element at the front in time linear in the size.
+     *
+     * @param element the element to insert, may be {@code null}
+     */
     @Override
     public void pushFront(T element) {
         // Inserting at index 0 shifts all existing elements one slot right, so this costs time
@@ -60,12 +95,22 @@
         content.add(0, element);
     }
 
+    /**
+     * Appends an element at the back in amortized constant time.
+     *
+     * @param element the element to append, may be {@code null}
+     */
     @Override
     public void pushBack(T element) {
-        // add element at the end of the list (will increase size if necessary)
+        // add element at the end of the list (grows the backing array if necessary)
         content.add(element);
     }
 
+    /**
+     * Removes and returns the first element in time linear in the size.
+     *
+     * @throws NoSuchElementException if the sequence is empty
+     */
     @Override
     public T popFront() {
         if (isEmpty()) {
@@ -75,6 +120,11 @@
         return content.remove(0);
     }
 
+    /**
+     * Removes and returns the last element in constant time.
+     *
+     * @throws NoSuchElementException if the sequence is empty
+     */
     @Override
     public T popBack() {
         if (isEmpty()) {
@@ -85,6 +135,13 @@
         return content.remove(content.size() - 1);
     }
 
+    /**
+     * Removes the first element, scanning from the front, that equals {@code element}. Later equal
+     * elements stay in place.
+     *
+     * @param element the element to remove, may be {@code null}
+     * @return {@code true} if an element was removed
+     */
     @Override
     public boolean remove(Object element) {
         // The parameter's static type is Object, so ArrayList.remove(Object) is chosen rather than
@@ -103,11 +160,21 @@
         return content.size();
     }
 
+    /**
+     * Returns an iterator from front to back. It is the wrapped list's iterator: it supports
+     * {@link Iterator#remove()} and fails fast when the sequence is changed other than through it.
+     */
     @Override
     public Iterator<T> iterator() {
         return content.iterator();
     }
 
+    /**
+     * Returns an iterator from back to front. It starts at the last index at creation and reads the
+     * live list on every call. Unlike {@link #iterator()}, it does not detect concurrent changes and
+     * does not support {@link Iterator#remove()}; changing the sequence while iterating can skip or
+     * repeat elements or make {@code next()} throw {@link IndexOutOfBoundsException}.
+     */
     @Override
     public Iterator<T> reverseIterator() {
         return new ReverseIterator();
@@ -133,9 +200,11 @@
     }
 
     /**
-     * Returns a deep copy of this data structure.
-     *
-     * @return a deep copy of this data structure
+     * Returns a shallow copy of this sequence. The copy has its own backing list, so pushing to or
+     * popping from one sequence does not affect the other, but the element objects are shared and
+     * changes made to a mutable element are seen through both.
+     *
+     * @return a shallow copy of this sequence
      */
     @Override
     public GenericArrayList<T> clone() {
@@ -143,7 +212,8 @@
     }
 
     /**
-     * Iterator that iterates a {@link GenericArrayList} in reverse order.
+     * Iterator that iterates a {@link GenericArrayList} in reverse order. It holds only a cursor
+     * into the live list; see {@link GenericArrayList#reverseIterator()} for the consequences.
      */
     private final class ReverseIterator implements Iterator<T> {
         private int current;
